When the feedback type screen is recreated, for instance after a rotation or after the system reclaims the process in the background, the list comes back at the top even if the user had scrolled down. The types arrive again only after the list has been set up empty, so the earlier place is lost and the user has to find it again. The screen should return to the row and offset the user had reached once the types are back. If the new list no longer reaches that row, it should start at the top. A first launch and later refreshes must behave as they do today.

The screen builds its list in two steps. `onCreate` asks the presenter for the types, then `initAdapter` attaches an adapter that starts out empty, and the real rows only come in later through `updateData`. That is fine on a first launch, because there is no earlier place to go back to. It works less well when the activity is recreated, because the same sequence runs again and the list has no rows at the moment when its old state would be useful.

`ListView` does have position saving of its own, provided the view has an id, and this one is probably looked up by id. But that restored position is held only until the next layout. If that layout runs while the adapter has no rows, the list resets itself and forgets the position. By the time `updateData` swaps in the types, nothing remembers where the user was. The present `updateData` only replaces the data and notifies, so the rows are drawn from the first one.

The missing piece is therefore somewhere to keep the position until there are rows to apply it to. I hold it in the activity: an index and an offset, read from the saved bundle before the presenter is asked for anything, and applied from `updateData`. A sentinel of -1 means there is nothing to restore, so a first launch, where the bundle is null, goes through `updateData` with no extra effect on the list.

One alternative is to save the types themselves and fill the adapter straight away in `onCreate`, which would let the list's own mechanism work. That requires the beans to be storable in a bundle, which I would have to check, and it could show stale types. Another is to delay attaching the adapter until the data is in, but then `updateData` would have to deal with an adapter the list does not have yet, and the comment in `initAdapter` says the early attachment is deliberate. Keeping two integers is smaller than either and leaves the loading order as it is.

For the offset I take the top of the first child and subtract `getListPaddingTop()`, because `setSelectionFromTop` adds that padding back when it places the row. Saving the raw top would push the list down by the padding on every recreation. Suppose twelve types are loaded, row 5 is the first one on screen, its top is at 6 and the list padding is 24. The bundle then gets 5 and -18. Today, after a rotation, the list shows row 0 at the top. With the change, `updateData` sees twelve rows, finds 5 below 12 and calls `setSelectionFromTop(5, -18)`, which puts the row back where it was, as far as the new height allows.

If the service returns fewer types the second time, say four, then 5 is not below 4 and no selection is made, so the list begins at the top. I prefer that to clamping to the last row, since a changed list means the old index says little about what the user was looking at. In that case the remembered position is dropped as well, so a later and longer delivery does not suddenly move the list.

An empty delivery is different. If `updateData` comes in with no rows, there is nothing to position, and using up the saved value there would bring back the same loss. `restoreListPosition` therefore returns early when the count is zero and keeps the value for the next call. Once a delivery with rows has been handled, the value goes back to -1, so further calls to `updateData` do not pull the user back to an old place while they are scrolling.

Two recreations in quick succession also need care. If the device is rotated again before the types arrive, the list has no children, and saving only from the list would write nothing. `onSaveInstanceState` therefore first checks whether a position is still waiting and, if so, passes the same two numbers on. With 5 and -18 waiting, the second bundle holds 5 and -18 again. A narrow gap remains: a save that falls between the delivery of the rows and the layout that draws them finds no child and stores nothing, which means starting at the top, as happens today.

I declare `onSaveInstanceState` as public, in line with `onCreate` and `onDestroy` here, so it compiles whichever visibility the base activity uses. It calls super first, so whatever the base class and the views store is kept. The count is read through `mListView.getAdapter()`, which is the adapter just notified. `FeedbackApp` registers this activity by class in its route map, and that entry is unaffected: no extra is expected from whoever opens the screen.

A test should recreate the activity with a scrolled list, deliver the types afterwards, and check the first visible position and the row's top, ideally with some list padding. It should also cover an empty delivery followed by a full one, a shorter list that ends at the top, a second recreation before any types arrive, and a second `updateData` after the user has scrolled, which must leave the list where it is.

@@ -2,7 +2,8 @@
  * Shows a list of feedback types and forwards the position of a tapped row to
  * ChooseFeedbackTypePresenter. The presenter is asked for the types once during onCreate. It
  * delivers them through updateData, which swaps them into a FeedbackTypeAdapter that starts out
- * empty. onDestroy passes through to the presenter.
+ * empty. onDestroy passes through to the presenter. The scroll position of the list is saved with
+ * the instance state and applied again once the recreated activity has received its types.
  */
 package com.calverex.smart.feedback.base.activity;
 
@@ -26,11 +27,29 @@
 
     private static final String TAG = "ChooseFeedbackTypeActivity";
 
+    private static final String STATE_LIST_POSITION = "feedback_type_list_position";
+
+    private static final String STATE_LIST_OFFSET = "feedback_type_list_offset";
+
+    private static final int NO_LIST_POSITION = -1;
+
     private ChooseFeedbackTypePresenter mChooseFeedbackTypePresenter;
 
     public ListView mListView;
 
     private FeedbackTypeAdapter mFeedbackTypeAdapter;
+
+    // Saved scroll position that still waits for rows, or NO_LIST_POSITION if there is none.
+    private int mPendingListPosition = NO_LIST_POSITION;
+
+    private int mPendingListOffset;
+
+    private void initListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_LIST_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
 
     private void initAdapter() {
         // The adapter starts with an empty list, so the ListView has an adapter before any types
@@ -70,9 +89,27 @@
         initToolbar();
         initMenu();
         initView();
+        initListPosition(savedInstanceState);
         // This is the only request for feedback types made in this activity.
         initPresenter();
         initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListPosition != NO_LIST_POSITION) {
+            // No types have arrived since the last restore, so the old position is passed on.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - mListView.getListPaddingTop());
+        }
     }
 
     @Override
@@ -87,6 +124,20 @@
         // redraw its rows from that content.
         mFeedbackTypeAdapter.setData(feedbackTypeViewBeens);
         mFeedbackTypeAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        int count = mListView.getAdapter().getCount();
+        if (mPendingListPosition == NO_LIST_POSITION || count == 0) {
+            // Without rows the position is kept for the next delivery.
+            return;
+        }
+        if (mPendingListPosition < count) {
+            mListView.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+        }
+        // Applied at most once, so later updates do not move the list under the user.
+        mPendingListPosition = NO_LIST_POSITION;
     }
 
     @Override
